The paged news list loses its place too easily. Pulling to refresh sends paging back to page 1 before any reply arrives, so after a failed refresh the next load-more fetches the first page again and appends it under the old rows. A load-more reply that arrives after a refresh lands in the new list and can leave a gap, and articles that slide onto a later page appear twice.

Readers should see each article once and in order. A failed refresh must leave rows and position untouched. Request parameters, page size and the load-more cut-off stay as they are.

The trouble starts at the top of requestData. When isRefresh is true it calls mAdapter.setPage(1) straight away, before the request has even been built. The rows, on the other hand, are cleared only inside onNext, once getState() returns 10. So for as long as a refresh is under way, the page counter describes a list that does not exist yet, while the screen still shows the old one.

If the refresh succeeds, the two come back together. If it fails, they stay apart until a later refresh succeeds. The comment in onError says the page and rows are unchanged, and that is true of the rows only: the page was already moved. The same happens when the body cannot be read, or when the reply carries a state other than 10.

Take a reader who has three full pages on screen, 30 articles, with page 4 next in line. They pull to refresh and the connection drops. Today the counter is 1 and the 30 rows remain, so the next load-more sends page 1 and puts the ten newest articles beneath row 30. With the reset moved to the moment a good reply is applied, the counter still says 4 after the failure and the next load-more sends 4.

Overlapping requests are the second half of the problem. Nothing in onNext asks whether the list it is about to extend is the one it was requested for. Suppose page 3 is being loaded when a refresh begins. If the refresh reply comes first, the list holds the new page 1, and then the late page 3 is appended right behind it. Page 2 is missing from the middle, and the counter has probably moved on as well, because the adapter seems to advance it while adding.

I want a small mark for "which list is this". An int, listVersion, goes up whenever the rows are replaced; a request remembers the value it started with, and a load-more reply that finds a different value is discarded. In the example above, the load-more starts at version 2, the refresh raises it to 3, and the page 3 reply is dropped after its indicator has been closed. The reader scrolls again and gets page 2.

The opposite order needs no special treatment once the early reset is gone. If the page 3 reply arrives before the refresh reply, it extends the old list correctly, and the refresh then replaces everything. That is why I raise the version when the refresh reply is applied and not when the refresh begins: a refresh that fails should not cost the reader a load-more that succeeded.

I considered simply refusing a load-more while a refresh is running. That would mean calling loadMoreComplete() from inside the list's own onLoadMore callback, and whether the widget tolerates that would have to be checked. It also would not help with a load-more already sent before the refresh. Comparing page numbers alone is not enough either: a page 2 reply from before the refresh has the right number for the new list, yet it was cut from an older ordering and can skip an article.

The third weakness comes from paging by number over a list that grows at the top. If one article is published after page 1 was fetched, the old tenth article becomes the eleventh and opens page 2. Today entity.getData() goes to the adapter whole, so that article is displayed twice in a row. I keep the ids already on screen in a set and pass on only the articles whose id is new. With that one repeat, ten articles arrive and nine are added.

The load-more switch must keep looking at what the server sent, not at what was added. In that same case nine rows are added, and a test of nine against ten would turn load-more off in the middle of the category. So setHasMore still compares the size of the full reply with 10: ten articles received keeps it on, four received turns it off, exactly as now. The literal 10 for the size parameter and for the threshold is one and the same number, so I give it a single name. The 10 compared with getState() is a reply code and has nothing to do with it.

A page made up entirely of repeats is possible if ten articles appear between two requests. Then nothing is added, load-more stays on and the counter moves forward, so the next pull reaches fresh articles. I could fetch the following page automatically, but against a server that kept answering with the same ten articles that would loop without end. One extra pull is the better price. An article with no id cannot be recognised, so it is always added rather than mistaken for another one.

Because a filtered list may be empty, I don't want to depend on how the adapter counts. After adding, I set its page to the requested page plus one. For the ordinary sequence this gives 1, 2, 3, which is what the present code is meant to send. The adapter stays the only holder of the page number; a second counter in the fragment would be one more thing to fall out of step. On a refresh I still set page 1 before clearing and adding, so the adapter sees the same state at that point as today.

The set and the version belong to the rows in the current adapter, so they have to be reset wherever a new adapter is created. If initView runs again on the same fragment, old ids would otherwise hide articles that the empty list does not contain, and an old load-more reply could slip in. Setting the first page there also covers a load-more that starts before the first refresh has answered, which used to find the counter already reset. The entity field is only ever a scratch variable for one reply, so it becomes local to onNext.

Nothing changes for the code that creates these fragments. IncenseNewsActivity makes four with the plain constructor and others create theirs the same way; the new state lives in private fields of each instance, so categories do not affect each other. The parameters keep their names category_id, page and size. Closing the indicator stays the first thing a reply does, and since success and error do it identically, one helper can serve both.

Tests should pin four cases. A refresh that fails with page 4 next must be followed by a request for page 4, with the 30 rows intact. A load-more reply delivered after a successful refresh must add no rows, leave the page at 2 and still close its indicator. A ten-article page with one known id must add nine rows and keep load-more on. And a refresh must show an article that was in the list before it, which proves that the remembered ids are emptied along with the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category with pull-to-refresh and bottom load-more. The category
  * id comes from the "home_news_id" argument, and the Novate client built in initData serves every
- * GET to "newsIndex". A refresh resets the adapter page to 1 and replaces the rows after a
- * successful reply, while load-more appends the next page; fewer than 10 items in a reply turns
- * load-more off. Tapping an article opens NewsDetailActivity with its id.
+ * GET to "newsIndex". A refresh asks for page 1 and replaces the rows and the adapter page only
+ * after a successful reply, while load-more appends the next page; fewer than 10 items in a reply
+ * turns load-more off. A load-more reply that arrives after the rows were replaced is dropped, and
+ * an article already in the list is not added again. Tapping an article opens NewsDetailActivity
+ * with its id.
  */
 package com.alveren.core.ui.fragment.syt;
 
@@ -29,7 +31,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +44,16 @@
  */
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Articles asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Novate novate;
 
     private PtrFrameLayout ptrMain;
@@ -46,7 +62,15 @@
 
     private NewsAdapter mAdapter;
 
-    private NewsIndexEntity entity;
+    /**
+     * Ids of the articles now in the adapter, used to skip repeats on later pages.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Goes up each time the rows are replaced, so a load-more can tell that its list is gone.
+     */
+    private int listVersion;
 
     /**
      * Category id read from the arguments; sent as category_id on each request.
@@ -88,6 +112,10 @@
         lvNews.setOnItemClickListener(this);
 
         mAdapter = new NewsAdapter(getActivity(), NewsHolder.class);
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        mAdapter.setPage(FIRST_PAGE);
+        shownIds.clear();
+        listVersion++;
         lvNews.setAdapter(mAdapter);
     }
 
@@ -120,26 +148,24 @@
      * @param isRefresh 是否刷新
      */
     private void requestData(final boolean isRefresh) {
-        // A load-more keeps the adapter's current page; only a refresh goes back to page 1.
-        if (isRefresh) {
-            mAdapter.setPage(1);
-        }
+        // The adapter's page is left alone until a reply succeeds, so a failed refresh does not
+        // lose the position of the rows still on screen.
+        final int page = isRefresh ? FIRST_PAGE : mAdapter.getPage();
+        final int version = listVersion;
 
         Map<String, Object> parameters = CommonRequestHead.getComParameters(getActivity());
         parameters.put("category_id", id);
-        parameters.put("page", mAdapter.getPage());
-        // The page size of 10 is also the threshold used below to decide whether more pages exist.
-        parameters.put("size", 10);
+        parameters.put("page", page);
+        // The page size is also the threshold in appendPage that decides whether more pages exist.
+        parameters.put("size", PAGE_SIZE);
 
         novate.get("newsIndex", parameters, new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // The indicator is closed first, so it stops even if reading the body throws.
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    lvNews.loadMoreComplete();
-                }
+                finishRequest(isRefresh);
+
+                NewsIndexEntity entity;
 
                 try {
                     entity = new Gson().fromJson(new String(responseBody.bytes()), NewsIndexEntity.class);
@@ -151,27 +177,70 @@
                     if (isRefresh) {
                         // Clearing waits for a successful reply, so a failed refresh leaves the
                         // old articles in place.
-                        mAdapter.clearData(true);
+                        startNewList();
+                    } else if (version != listVersion) {
+                        // The rows were replaced while this page was loading; adding it now
+                        // could leave a gap in the new list.
+                        return;
                     }
 
                     // The reply's data is the article list itself, with no wrapper object.
-                    mAdapter.addDataIncrement(entity.getData());
-                    int pageSize = entity.getData().size();
-                    // E.g. 10 articles keep load-more on, 4 turn it off.
-                    lvNews.setHasMore(pageSize >= 10);
+                    appendPage(page, entity.getData());
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Errors only stop the indicator; the page and rows are unchanged.
-                if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
-                    lvNews.loadMoreComplete();
-                }
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            ptrMain.refreshComplete();
+        } else {
+            lvNews.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list for a refreshed first page and outdates any load-more still running.
+     */
+    private void startNewList() {
+        listVersion++;
+        shownIds.clear();
+        mAdapter.setPage(FIRST_PAGE);
+        mAdapter.clearData(true);
+    }
+
+    /**
+     * Adds the articles of one page and moves the adapter on to the page after it.
+     */
+    private void appendPage(int page, List<NewsIndexEntity.DataEntity> articles) {
+        mAdapter.addDataIncrement(takeUnseen(articles));
+        // Set explicitly, so the page moves on even if every article was a repeat.
+        mAdapter.setPage(page + 1);
+        // Counts the whole reply, repeats included: 10 articles keep load-more on, 4 turn it off.
+        lvNews.setHasMore(articles.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the articles not yet in the list, in their order, and remembers their ids.
+     */
+    private List<NewsIndexEntity.DataEntity> takeUnseen(List<NewsIndexEntity.DataEntity> articles) {
+        List<NewsIndexEntity.DataEntity> unseen = new ArrayList<>();
+        for (NewsIndexEntity.DataEntity article : articles) {
+            // An article without an id cannot be recognised as a repeat, so it is always kept.
+            if (article.getId() == null || shownIds.add(article.getId())) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
     }
 
     @Override
